The list helper in the fuel bills test does not lay the list out the way its comment says. It hands bare pixel sizes to the list's measure call, which takes measure specs. Both sizes are therefore read as "unspecified", not as a fixed 1080 by 100000 box. It also returns whatever children happen to be bound, so a short layout would pass quietly with fewer rows. The tap at the end trusts that the third child is the third bill and never checks what was started. The row reads and the tap should pin down what the comments promise.

The helper shown() is what every assertion in this test depends on. It takes the activity's mRecyclerView and calls list.measure(1080, 100000) and then list.layout(0, 0, 1080, 100000). It reads R.id.orderNo from each bound child and returns those texts in order. Its comment says it lays the list out 1080 wide and 100000 high. It also says a shorter layout would return only the rows that fit.

The measure call is where it goes wrong. View.measure does not take pixel sizes. It takes two measure specs, with the mode packed into the top two bits and the size in the rest. 1080 and 100000 both have those top bits clear, so each is read as an UNSPECIFIED spec with a size hint. So the list is not measured as a 1080 by 100000 box. It is measured as "as big as you like" on both axes. Only the later layout call forces the bounds. The test probably still works today because RecyclerView notices that its laid-out size differs from what it measured and runs its layout pass again. That is an accident of RecyclerView's internals, not what the helper says it does. A row with match_parent width, measured under an unspecified parent, is also sized from its content, not from 1080.

The fix is to build the specs the helper means: View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY) for the width and the same with 100000 for the height. Measure and layout then agree, and the list is measured at the size it is laid out at. That needs an import of android.view.View, which the file does not have yet. It also needs the doc comment reworded so it says why the specs are exact.

I could instead switch to AT_MOST for the height, or drop the measure call and rely on layout alone. AT_MOST would let the list shrink to its content, and that is not what "100000 high" promises. Skipping measure leaves the list with whatever measured size it had from the activity's own layout pass, which is exactly the kind of hidden state the helper is meant to avoid. EXACTLY on both axes matches the comment and the layout call beside it.

The second weakness is the one the comment itself points at: "a shorter layout would return only the rows that fit." Nothing guards against that. If the height were ever too small, or the layout manager recycled rows, shown() would return a prefix of the list. Count checks like the 10 and the 12 might then fail for the wrong reason, and list checks could pass on a truncated list. I will assert inside shown() that list.getChildCount() equals list.getAdapter().getItemCount(). Then a short layout fails loudly at the point where rows are read. The adapter probably holds only bill rows: the loop already casts every child's R.id.orderNo to a TextView and reads it, so a header or empty-state child without that id would already fail today. The comparison should therefore hold wherever the test currently passes.

Take the first screen as an example. Twelve recharge rows sit on the server and the first page holds ten. Today, shown() measures with UNSPECIFIED/1080 and UNSPECIFIED/100000, then lays out, and returns ten names. With the change it measures with EXACTLY/1080 and EXACTLY/100000, sees ten adapter items and ten children, and returns the same ten names with "卡号：LNG3001" first. After the load-more the adapter holds twelve items. The new check compares twelve with twelve, and the existing assertion of 12 stands.

The top-of-file comment also describes the helper: it says shown() lays the list out tall enough that every loaded row is read. That stays true but no longer says everything. I will extend it to say that the layout is at an exact size and that an unbound loaded row fails the helper, so a reader of the header learns what the helper guarantees.

The same positional trust appears at the end. The test taps screen.mRecyclerView.getChildAt(2) and calls it the third row. It relies on the preceding shown() call having laid the list out with children in adapter order. Nothing checks that the child at index 2 is the XF20240503002 bill, although the receipt assertions that follow ("中石油淮南西加气站", "-300.00", "￥1100.50") only make sense for that bill. I will read that child's R.id.orderNo and assert "消费单号：XF20240503002" before clicking. If the child order ever differs from the list shown() returned, the test then points at the row, not at a puzzling receipt mismatch.

The comment on that step also says the tap "starts the details screen with type 1". Only the type extra is checked. The intent is then handed to Robolectric.buildActivity for OilRecordDetailsActivity, and that would build the details screen even if the tap had started some other activity with a type extra. I will assert that the intent's component class name is OilRecordDetailsActivity's name, so the claim in the comment is what the test proves.

None of this loosens an existing check. Every current assertion on counts, lists and receipt fields stays as it is. The new ones only make the helper measure as it says, refuse to return a partial list, and tie the tapped row and the started screen to what the comments describe. Nothing outside this test class calls shown(), so changing its internals affects only the assertions here.

@@ -1,8 +1,9 @@
 /*
  * Tests the fuel bills screen. It has a recharge tab and a consumption tab, each a paged list of
  * ten rows that can be searched. EventMessage 630 refreshes the list, and tapping a row opens its
- * receipt. The fuel account id must be set before the activity opens. shown() lays the list out
- * tall enough that every loaded row is read.
+ * receipt. The fuel account id must be set before the activity opens. shown() measures and lays
+ * the list out at an exact size tall enough that every loaded row is read, and fails if any
+ * loaded row is left unbound.
  */
 package com.my.freight.activity;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -41,14 +43,19 @@
 public class OilRecordActivityTest {
 
     /**
-     * Lays the list out 1080 wide and 100000 high so every row is bound as a child, then reads
-     * each row's order number; a shorter layout would return only the rows that fit.
+     * Measures and lays the list out exactly 1080 wide and 100000 high so every row is bound as
+     * a child, then reads each row's order number. The sizes go to measure() as EXACTLY specs: a
+     * bare pixel count would be read as an UNSPECIFIED spec, and the list would not be measured
+     * at the size it is laid out at. A layout that binds fewer children than the adapter holds
+     * fails here instead of returning only the rows that fit.
      */
     private static List<String> shown(OilRecordActivity screen) {
         List<String> names = new ArrayList<>();
         RecyclerView list = screen.mRecyclerView;
-        list.measure(1080, 100000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 100000);
+        assertEquals("rows bound by the layout", list.getAdapter().getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.orderNo)).getText().toString());
         }
@@ -98,10 +105,13 @@
         Device.settle();
         assertEquals(List.of("消费单号：XF20240601003", "消费单号：XF20240510001", "消费单号：XF20240503002"), shown(screen));
 
-        // Tapping the third row starts the details screen with type 1, and that same intent is
-        // used to build OilRecordDetailsActivity.
+        // Tapping the third row (the Huainan bill) starts the details screen with type 1, and
+        // that same intent is used to build OilRecordDetailsActivity.
+        assertEquals("消费单号：XF20240503002",
+                ((TextView) screen.mRecyclerView.getChildAt(2).findViewById(R.id.orderNo)).getText().toString());
         screen.mRecyclerView.getChildAt(2).performClick();
         Intent receipt = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OilRecordDetailsActivity.class.getName(), receipt.getComponent().getClassName());
         assertEquals(1, receipt.getIntExtra("type", 0));
         OilRecordDetailsActivity details = Robolectric.buildActivity(OilRecordDetailsActivity.class, receipt).setup().get();
         assertEquals("中石油淮南西加气站", details.companyName.getText().toString());
